The interstitial tests check each kind of interstitial once, each against a fresh order, but they never check how the choice follows server state that changes or differs between orders. Nothing pins down four things. A rating belongs to its own order only. A rating the API refuses leaves the form in place. An order that earned credit still asks for feedback before it offers sharing. A code claimed while a receipt is open gives way to the merchant's page once the receipt resumes. These tests are wanted so that a regression in how the receipt picks its interstitial fails here rather than in use.

The test class drives a receipt from the order history and opens the interstitial that the receipt's button starts. The existing cases each set one server state before the receipt opens. theVisitIsRatedThenTheMerchantsCodeClaimed covers an unrated order, rated through the form, then the claim. anOrderThatEarnedIsShared covers a rated order that earned. withNothingToClaimTheMerchantsPageOpens covers a rated order with the code already claimed. Each of these answers only "what shows for this one state". None asks whether the receipt keeps track of which order a rating belongs to, or whether the choice it makes when it loads again follows a state that changed in between.

Those gaps are real. Feedback is posted to "orders/" + uuid + "/feedback", so the rating is probably stored per order. Yet every test uses one order, or in the totals test two orders that never reach an interstitial. A receipt that treated "the user has rated something" as "this order is rated" would pass every case here.

Precedence is a second gap. The class comment says feedback comes first and then the merchant's campaign. The share test rates its order through the API before it opens the receipt, so it never checks that an earning order still asks for feedback first.

The third gap is state that changes while a receipt is open. Only the form-rating path is covered, through receipt.pause().resume(). A claim made elsewhere is not. The fourth is the API refusing a rating. The form path checks the "Rating must be from 1 to 5." dialog, but nothing checks that a refused rating leaves the order unrated as far as the receipt's choice goes.

I want four new cases. aRatingCoversOnlyItsOwnOrder places two default orders and rates only the older one. Row 0, the newer order as the comments in the totals test establish, should still show the form with "How was your order at Sample Midtown?". Row 1 should offer WELCOME5. Without per-order tracking, row 0 would probably also offer WELCOME5 and the first assertion would fail.

anOrderThatEarnedIsRatedBeforeItIsShared places the six-plate order from the share test and opens its receipt unrated. It expects the form, shown by the rating bar being present. It then rates through the API, pauses and resumes the receipt, and expects the type "share". I check the rating bar rather than the prompt text because that order is placed with an explicit item and quantity. I only know the prompt text for the default placeOrder, so the rating bar is the safer signal.

aCodeClaimedMeanwhileGivesWayToTheMerchantsPage rates, opens the receipt and checks that WELCOME5 is offered. It then claims the code through the API, pauses and resumes, and expects "Visit our website". Clicking it should start an ACTION_VIEW of "https://example.com/sample-kitchen" and finish the interstitial, which is the same tail as the existing website test. Repeating that tail shows that the refreshed interstitial really carries the website action and not just a relabelled button.

aRatingTheApiRefusesLeavesTheFormOffered posts a rating of 6. The post helper ignores the response, so the refusal just leaves the order unrated, and the receipt should still show the default prompt.

These cases repeat a few pieces that already appear inline. The feedback post with its nested JSONObject appears twice today and would appear four more times. I fold it into a rate(uuid, rating) helper next to post. I add a claim(code) helper for the codes claim post. All three existing call sites move onto them, and the request path and body they send stay identical.

For reading what is shown, I add offeredCode, which does the ClaimAction cast and returns getCode(). I also add feedbackPrompt, which reads the levelup_question_prompt text. Both sit next to shown. The rater test's inline cast and its inline prompt read become calls to these. Its assertions, "WELCOME5" and the prompt string, stay exactly as they are, so no check loosens. The form variable in that test stays, since the star button and the rating bar are still looked up through it. If the shown fragment is not a claim, offeredCode fails with a ClassCastException, just as the inline cast does now. If it has no prompt view, feedbackPrompt fails with a null dereference, which is still a failing test. rate declares throws Exception because JSONObject.put throws a checked JSONException, matching how the tests already declare it.

I considered giving each new case its own pre-set state and skipping the pause and resume. The existing website test already covers "claimed before opening", though. The point of the claim case is the receipt picking up a change, and receipt.pause().resume() is the pattern the rater test already relies on for that. One caveat applies to both resume cases. openInterstitial waits only for the button to be visible, and that might already be true with the stale interstitial. The rater test depends on the same behaviour, so I follow it. If the receipt ever kept its old interstitial across a resume, these assertions would catch it, which is what they are for.

The two-order case works on row 1 by building a second history activity through openReceipt, which the totals test already does. Because WorkManager and Koin are reset after each test, every case still signs up with its own email. I give each new case a distinct address so nothing depends on order between tests on the shared server.

Finally, the file's header comment lists what the interstitial offers in each state. I extend it with the new behaviours: ratings are per order, refused ratings leave the form, an order that earned is still rated before it is shared, and a resumed receipt offers what the server holds by then. That keeps the comment true.

@@ -6,7 +6,9 @@
  * visit-rating form shows, after rating the merchant's claim code shows, an order that earned
  * shows a share action, and once the code is claimed the merchant's website is offered. The
  * helpers chain from openReceipt to openInterstitial to shown, each idling the paused main looper
- * until the views it needs are filled.
+ * until the views it needs are filled. A rating covers only its own order, a rating the API refuses
+ * leaves the form offered, an order that earned is still rated before it is shared, and a receipt
+ * that is paused and resumed offers whatever the server holds by then.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -107,6 +109,19 @@
     private void post(String path, JSONObject body) {
         new RequestRouter(context).getOrCreateResponse(new WorkerRequest(context, HttpMethod.POST, "v15", path, null,
                 body == null ? null : new JsonBodyRequest(body), new StoredAccessTokenProvider()));
+    }
+
+    /**
+     * Rates the order through the API, so its receipt skips the feedback form; a rating the API
+     * refuses leaves the order unrated.
+     */
+    private void rate(String uuid, int rating) throws Exception {
+        post("orders/" + uuid + "/feedback", new JSONObject().put("feedback", new JSONObject().put("rating", rating)));
+    }
+
+    /** Claims the code through the API, with no JSON body. */
+    private void claim(String code) {
+        post("codes/" + code + "/claims", null);
     }
 
     /** The order history (settings' "Order history"), whose row at position opens that order's receipt. */
@@ -164,6 +179,16 @@
         return (AbstractInterstitialFragment) fragment;
     }
 
+    /** The code the shown interstitial offers; the cast fails if its action is not a claim. */
+    private static String offeredCode(InterstitialActivity activity) {
+        return ((Interstitial.ClaimAction) shown(activity).getInterstitial().getAction()).getCode();
+    }
+
+    /** The prompt of the shown visit-rating form; fails if the shown fragment has no prompt. */
+    private static String feedbackPrompt(InterstitialActivity activity) {
+        return ((TextView) shown(activity).requireView().findViewById(R.id.levelup_question_prompt)).getText().toString();
+    }
+
     private AccessToken signUp(String email) throws Exception {
         AccessToken token = LocalApi.signUp(context, email);
         e.j.c.a.c0.x.a(DatabaseHolder.getDatabase().getBillingApi(), token);
@@ -192,8 +217,7 @@
         ActivityController<ReceiptActivity> receipt = openReceipt(0);
         InterstitialActivity feedback = openInterstitial(receipt.get());
         View form = shown(feedback).requireView();
-        assertEquals("How was your order at Sample Midtown?",
-                ((TextView) form.findViewById(R.id.levelup_question_prompt)).getText().toString());
+        assertEquals("How was your order at Sample Midtown?", feedbackPrompt(feedback));
 
         // No stars: the API refuses the rating and the interstitial stays.
         form.findViewById(android.R.id.button1).performClick();
@@ -213,8 +237,7 @@
         // Opens a fresh interstitial from the same receipt after its pause and resume, instead of
         // reusing the finished feedback activity.
         InterstitialActivity claim = openInterstitial(receipt.get());
-        Interstitial.ClaimAction action = (Interstitial.ClaimAction) shown(claim).getInterstitial().getAction();
-        assertEquals("WELCOME5", action.getCode());
+        assertEquals("WELCOME5", offeredCode(claim));
         shown(claim).requireView().findViewById(android.R.id.button1).performClick();
         // A one-element array lets the lambda keep a true result; |= keeps it true on later rounds
         // even though startedForResult has already used up that intent.
@@ -227,7 +250,7 @@
         // Six falafel plates pass the $50 of the spend campaign, which earns $5.
         String uuid = OrderHistoryViewModelTest.placeOrder(context, signUp("sharer@example.com"), 102, 6);
         // Rates the order at once through the API, so the receipt skips the feedback form.
-        post("orders/" + uuid + "/feedback", new JSONObject().put("feedback", new JSONObject().put("rating", 5)));
+        rate(uuid, 5);
         // Registers an activity that accepts plain-text ACTION_SEND, so the share action has a
         // target to resolve.
         Shadows.shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("mail", "mail.Send"));
@@ -255,9 +278,9 @@
     public void withNothingToClaimTheMerchantsPageOpens() throws Exception {
         String uuid = OrderHistoryViewModelTest.placeOrder(context, signUp("reader@example.com"));
         // A rating set through the API removes the feedback step, just as in the share test.
-        post("orders/" + uuid + "/feedback", new JSONObject().put("feedback", new JSONObject().put("rating", 3)));
+        rate(uuid, 3);
         // Claiming the code leaves nothing to claim, so the website action is what remains.
-        post("codes/WELCOME5/claims", null);
+        claim("WELCOME5");
 
         InterstitialActivity url = openInterstitial(openReceipt(0).get());
         Button visit = shown(url).requireView().findViewById(android.R.id.button1);
@@ -270,4 +293,67 @@
         // Opening the page also finishes the interstitial.
         assertTrue(url.isFinishing());
     }
+
+    @Test
+    public void aRatingCoversOnlyItsOwnOrder() throws Exception {
+        AccessToken token = signUp("two-visits@example.com");
+        String older = OrderHistoryViewModelTest.placeOrder(context, token);
+        OrderHistoryViewModelTest.placeOrder(context, token);
+        // Only the older order is rated, so the newer one (row 0) still asks for feedback.
+        rate(older, 4);
+
+        InterstitialActivity newer = openInterstitial(openReceipt(0).get());
+        assertEquals("How was your order at Sample Midtown?", feedbackPrompt(newer));
+        // The older order (row 1) is past feedback and offers the merchant's code.
+        InterstitialActivity rated = openInterstitial(openReceipt(1).get());
+        assertEquals("WELCOME5", offeredCode(rated));
+    }
+
+    @Test
+    public void aRatingTheApiRefusesLeavesTheFormOffered() throws Exception {
+        String uuid = OrderHistoryViewModelTest.placeOrder(context, signUp("out-of-range@example.com"));
+        // Six stars is past the 1 to 5 the API takes, so the order stays unrated.
+        rate(uuid, 6);
+
+        InterstitialActivity feedback = openInterstitial(openReceipt(0).get());
+        assertEquals("How was your order at Sample Midtown?", feedbackPrompt(feedback));
+    }
+
+    @Test
+    public void anOrderThatEarnedIsRatedBeforeItIsShared() throws Exception {
+        // The same six falafel plates as the share test, but not rated yet.
+        String uuid = OrderHistoryViewModelTest.placeOrder(context, signUp("earner@example.com"), 102, 6);
+        ActivityController<ReceiptActivity> receipt = openReceipt(0);
+
+        // The earned credit does not skip the feedback form: the visit is rated first.
+        InterstitialActivity feedback = openInterstitial(receipt.get());
+        assertTrue(shown(feedback).requireView().findViewById(R.id.levelup_rating_bar) != null);
+
+        // Once rated, the resumed receipt offers the share action instead.
+        rate(uuid, 5);
+        receipt.pause().resume();
+        InterstitialActivity share = openInterstitial(receipt.get());
+        assertEquals("share", shown(share).getInterstitial().getType());
+    }
+
+    @Test
+    public void aCodeClaimedMeanwhileGivesWayToTheMerchantsPage() throws Exception {
+        String uuid = OrderHistoryViewModelTest.placeOrder(context, signUp("claimer@example.com"));
+        rate(uuid, 4);
+        ActivityController<ReceiptActivity> receipt = openReceipt(0);
+        assertEquals("WELCOME5", offeredCode(openInterstitial(receipt.get())));
+
+        // Claimed while the receipt is open; the receipt picks it up when it resumes.
+        claim("WELCOME5");
+        receipt.pause().resume();
+        InterstitialActivity url = openInterstitial(receipt.get());
+        Button visit = shown(url).requireView().findViewById(android.R.id.button1);
+        assertEquals("Visit our website", visit.getText().toString());
+        visit.performClick();
+
+        Intent page = Shadows.shadowOf(url).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/sample-kitchen", page.getDataString());
+        assertTrue(url.isFinishing());
+    }
 }
